Logging out, whether from settings or after a password reset, wipes everything about the last user, so the login screen always opens empty and the phone number has to be typed again every time. The app should remember the account (user name, or phone number when there is none) of the last login across a logout and let the login screen offer it again, masked for display. Logins that opt out should remember nothing, and it should be possible to forget the remembered account later. The session data itself should behave exactly as it does now.

Today saveUserInfo writes three values. It writes the user as JSON under user_info, the nickname under nick_name, and under user_name the username, or the tel when the username is empty. cleanUserInfo removes exactly those three keys. The class comment says user_psw survives cleanUserInfo, but that key only holds a password that older versions stored, not an account. So once cleanUserInfo has run, nothing in storage says who was logged in last.

cleanUserInfo is what logging out calls from the settings screen. It is also what the forgotten-password flow calls after a reset, and the login flow calls it just before saving a fresh user. The login screen reads getUserInfo, which returns null after a logout. So it probably has nothing to prefill, and the user has to type the phone number again even though the app knew it a moment earlier. This is the gap I want to close.

The obvious shortcut is to stop removing user_name in cleanUserInfo. I reject it. user_name is part of the session: it is kept beside user_info for the screens that show the logged-in user. Leaving it behind would make a logged-out state half look like a logged-in one. It would also change what cleanUserInfo means for every current caller. A separate key with its own lifetime keeps the session keys exactly as they are. I will call it last_account and document it in the class comment next to user_psw as something that is not part of the session.

The remembered value must be the same string that goes into user_name. I pull the username-or-tel expression out into a private accountOf(UserBean) helper so both keys come from one place and cannot drift. It returns the username when it is not empty, otherwise the tel, and "" when the tel is null. That is the same result the inline ternary gives today, so user_name is written exactly as before.

The option lives on saveUserInfo. I add an overload that takes a boolean rememberAccount. The existing two-argument saveUserInfo delegates to it with true. So the login flow's call and the test's saveUserInfo(app, stale) still compile and still store the session the same way, and they now also remember the account. With rememberAccount false, the key is removed instead of written. A user who logs in without wanting to be remembered then also drops whatever an earlier login left behind. If that did not happen, a later logout would still offer someone's account, which defeats the opt-out.

The same removal applies when the account comes out empty, meaning a user with neither username nor tel. Keeping the previous value there would make the login screen offer an account that does not belong to the user who just logged in. So the rule is simple: the key is written only when remembering is asked for and there is something to remember, and removed in every other case.

cleanUserInfo keeps its body unchanged. It still removes user_info, nick_name and user_name, and nothing else. It gets a comment saying the remembered account survives it. Dropping the account is a separate, explicit action: forgetLastAccount removes only last_account, for a login screen that lets the user clear the offered account. Keeping it separate means the password-reset flow, which calls cleanUserInfo, leaves the account in place. That is what a user who just reset their password wants when they get back to the login screen.

Reading happens through getLastAccount(Context). I do not know for certain what SharedPreUtils.getString returns for a missing key; it is probably "" or null. So I normalise the result with TextUtils.isEmpty and always return "", never null, and callers can feed it straight into a text field.

I considered falling back to user_name when last_account is empty, so a session saved before this version would still yield an account. The trouble is that user_name is also present during a session whose login opted out. The fallback would hand that account out while the user is still logged in, against their choice, and getString probably cannot tell an absent key from a removed one. So there is no fallback. The cost is small: someone who logged in before the upgrade gets nothing offered after their first logout, and from their next login on it works.

For display, the login screen probably wants to greet a returning user without showing the full number. maskAccount(String) keeps the first three and last four digits of anything isPhoneNumber accepts and puts four asterisks between them. Any other account comes back unchanged, and null comes back as "". Reusing isPhoneNumber means the mask applies to exactly the numbers the login form already accepts. It also guarantees the string is 11 characters long, so substring(0, 3) and substring(7) are safe.

Take a user with username null and tel "13812345678". Under the present lines, saveUserInfo writes user_name = "13812345678", and after cleanUserInfo that key is gone and nothing else holds the number. Under the new lines the same call also writes last_account = "13812345678". After cleanUserInfo, getLastAccount returns "13812345678" and maskAccount turns it into "138****5678". If the same user logs in through saveUserInfo(context, user, false), last_account is removed and getLastAccount returns "". A user whose username is "shop01" gets "shop01" from both getLastAccount and maskAccount, because it is not a phone number.

No stored format changes. user_info, nick_name and user_name keep their names and contents. user_psw is not touched. getUserInfo reads what it read before, and last_account is a new key that older code simply ignores. The only difference a caller will notice is that the two-argument saveUserInfo now also leaves an account behind that outlives cleanUserInfo.

A test should pin down several things. After saveUserInfo then cleanUserInfo, getUserInfo is null and getLastAccount still returns the account. The tel is used when the username is empty. Passing false removes a previously remembered account. An empty account removes rather than keeps the old one. forgetLastAccount leaves the session untouched. maskAccount gives "138****5678" for "13812345678", returns non-phone input unchanged and returns "" for null. The existing test that saves a stale user should probably be checked in case it asserts that storage is completely empty after a logout.

@@ -21,20 +21,50 @@
     /**
      * The logged-in user as JSON; "nick_name" and "user_name" are kept beside it for the screens
      * that show them. "user_psw" (a typed password that earlier versions stored; LoginActivity now
-     * removes it) is not part of the session and survives cleanUserInfo.
+     * removes it) is not part of the session and survives cleanUserInfo. "last_account" (the account
+     * of the last login that asked to be remembered) is not part of the session either and survives
+     * cleanUserInfo too, so the login screen can offer it again after a logout.
      */
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_NICK_NAME = "nick_name";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_USER_PSW = "user_psw";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
+    /**
+     * Stores user as the session and remembers its account for the next login.
+     */
     public static void saveUserInfo(Context context, UserBean user) {
+        saveUserInfo(context, user, true);
+    }
+
+    /**
+     * Stores user as the session. When rememberAccount is false, or user has no account, the
+     * remembered account is dropped, so nothing is left for the login screen to offer after logout.
+     */
+    public static void saveUserInfo(Context context, UserBean user, boolean rememberAccount) {
         if (user == null) {
             return;
         }
+        String account = accountOf(user);
         SharedPreUtils.putString(context, KEY_USER_INFO, new Gson().toJson(user));
         SharedPreUtils.putString(context, KEY_NICK_NAME, user.nickname == null ? "" : user.nickname);
-        SharedPreUtils.putString(context, KEY_USER_NAME, TextUtils.isEmpty(user.username) ? (user.tel == null ? "" : user.tel) : user.username);
+        SharedPreUtils.putString(context, KEY_USER_NAME, account);
+        if (rememberAccount && !TextUtils.isEmpty(account)) {
+            SharedPreUtils.putString(context, KEY_LAST_ACCOUNT, account);
+        } else {
+            SharedPreUtils.remove(context, KEY_LAST_ACCOUNT);
+        }
+    }
+
+    /**
+     * The name a user logs in with: username, or tel when there is none; never null.
+     */
+    private static String accountOf(UserBean user) {
+        if (!TextUtils.isEmpty(user.username)) {
+            return user.username;
+        }
+        return user.tel == null ? "" : user.tel;
     }
 
     /**
@@ -53,6 +83,9 @@
         return user;
     }
 
+    /**
+     * Ends the session. The remembered account stays; call forgetLastAccount to drop it as well.
+     */
     public static void cleanUserInfo(Context context) {
         SharedPreUtils.remove(context, KEY_USER_INFO);
         SharedPreUtils.remove(context, KEY_NICK_NAME);
@@ -64,10 +97,40 @@
     }
 
     /**
+     * The account of the last remembered login, kept across logout, or "" when there is none.
+     */
+    public static String getLastAccount(Context context) {
+        String account = SharedPreUtils.getString(context, KEY_LAST_ACCOUNT);
+        return TextUtils.isEmpty(account) ? "" : account;
+    }
+
+    /**
+     * Drops the remembered account, e.g. when the user removes it from the login screen. The
+     * session is left as it is.
+     */
+    public static void forgetLastAccount(Context context) {
+        SharedPreUtils.remove(context, KEY_LAST_ACCOUNT);
+    }
+
+    /**
      * 手机号：1 开头的 11 位数字
      */
     public static boolean isPhoneNumber(String phone) {
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
+    }
+
+    /**
+     * account for display: a phone number keeps its first three and last four digits
+     * ("13812345678" gives "138****5678"); anything else is returned as is, null as "".
+     */
+    public static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (!isPhoneNumber(account)) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(7);
     }
 
     public static boolean isNetworkConnected(Context context) {
